On the member centre screen, every tap on a fee redraws both horizontal fee lists in full, although a tap usually changes the look of only two fees: the one that loses the selection and the one that gains it. Tapping the fee that is already selected costs the same full redraw for no visible result. Tapping through the choices is the main thing a member does here, so it should be cheap. A tap should redraw only the fees whose selection really changes, in both lists, with the same resulting selection and no new flicker or animation.

The tap handler does two things today. It walks all items and writes `selected = index == position` on each, then calls `notifyDataSetChanged()` on the adapters of both recycler views. The walk is trivial. The two notifications are the expensive part, because they tell each list that everything it shows may be stale, when the handler itself has just decided exactly which fees differ.

For a RecyclerView whose adapter has no stable ids, that call invalidates every attached row. On the next layout the rows go back to the recycled pool and are bound again, and since the pool keeps only five holders per view type by default, a list showing more than that may even create rows anew. This happens twice per tap, once for each list, in the frame where the member expects the highlight to move.

Take five fees with the first one selected and a tap at position 2. The present lines write five flags, three of them with the value they already hold, and invalidate all the rows of both lists. What actually differs is position 0, going from true to false, and position 2, going from false to true. With the new handling only those two flags are written and each list receives a change notice for positions 0 and 2, so four narrow notices replace two sweeping ones. A second tap at position 2 makes the contrast sharper: today it repeats the whole redraw, and afterwards it finds no flag to flip and notifies nobody.

I compare each flag with its wanted value instead of keeping a field with the last selected index. A field looks slightly cheaper, but it would be a second source of truth beside the flags on the shared items, and it would have to be reset whenever a new fee list arrives. The observer only sets `fees[0].selected = true` and clears nothing, so if a list ever comes in with another flag already set, a remembered index of 0 would miss that fee and leave it highlighted. The comparison catches it: with flags true, false, true and a tap at position 1, all three positions flip and all three are redrawn, which ends in the same state as today.

Because the items are shared, the flag must be compared once and the result sent to both lists. If each list did its own compare-and-write pass, the first would set the flags and the second would find nothing left to report, so its rows would stay stale. For that reason the loop is over the fees on the outside and over the lists inside. I also keep the two recycler views in one lazily built list, used both for filling and for redrawing, so that the lists being notified are the ones that received the fees. It is first read when fees arrive, which is after the binding is assigned.

Narrow notices do carry one side effect. `notifyDataSetChanged()` without stable ids runs no item animations, whereas `notifyItemChanged()` lets the default animator cross-fade the old and new look of a row, which would show as a blink on each tap. If a selected fee happened to measure differently, its neighbours would slide as well. Setting `itemAnimator` to null on both lists keeps the highlight switching at once, as it does now. Turning off only the change animations would stop the blink but not the sliding, so I prefer the plainer setting.

The position given to the handler is already used as an index into the items, so passing that same index to `notifyItemChanged` adds no new assumption about how rows map to fees. An odd position that matches no fee still clears whatever is selected, as the present loop does. The spacing decoration and its check for being attached only once keep working as they are.

One assumption deserves a look in `MemberAdapter`: a row should draw itself from its own fee and not from its neighbours. That is probably so, since the selection lives in a flag on each item, but a row that reads the fee beside it would no longer be refreshed by a tap elsewhere.

A test should register an adapter data observer on each list and pin the notices. With the first of three fees selected, a tap at position 2 should report changes at exactly 0 and 2 in both lists and leave the flags false, false, true. Repeating that tap should report nothing. A case with two flags set beforehand should end with one, and tapping in the second list should give the same outcome as tapping in the first.

@@ -3,7 +3,8 @@
  * binds the view model into the layout and its included sections, then starts loading the current
  * user. It observes memberFees before asking for them. Each non-empty fee list that arrives marks
  * its first fee selected and fills both lists with the same items. A tap in either list moves the
- * selection within those shared items and redraws both lists.
+ * selection within those shared items and redraws only the fees whose flag changed, in both lists
+ * and without an animation.
  */
 package com.brarelor.module_mine.ui.vip
 
@@ -29,6 +30,14 @@
     private val viewModel: VipViewModel by viewModels()
     private lateinit var binding: ActivityVipViewBinding
 
+    /** The two lists that show the same fee items. Read it only once [binding] is set. */
+    private val choiceLists: List<RecyclerView> by lazy {
+        listOf(
+            binding.noVipLayout.vipChoiceFirst.recyclerView,
+            binding.noVipLayout.vipChoiceSecond.recyclerView
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipViewBinding.inflate(layoutInflater)
@@ -53,8 +62,7 @@
         viewModel.memberFees.observe(this) { fees ->
             if (!fees.isNullOrEmpty()) {
                 fees[0].selected = true
-                setupChoiceList(binding.noVipLayout.vipChoiceFirst.recyclerView, fees)
-                setupChoiceList(binding.noVipLayout.vipChoiceSecond.recyclerView, fees)
+                choiceLists.forEach { setupChoiceList(it, fees) }
             }
         }
         viewModel.fetchMemberFees()
@@ -66,11 +74,9 @@
         recyclerView.adapter = MemberAdapter().apply {
             items = fees
             // Only the tapped index stays selected: with three fees and a tap at position 2, the
-            // flags become false, false, true. Both adapters are then notified.
+            // flags become false, false, true.
             itemClickListener = BaseViewHolder.OnItemClickListener { _, position ->
-                items.forEachIndexed { index, item -> item.selected = index == position }
-                binding.noVipLayout.vipChoiceFirst.recyclerView.adapter?.notifyDataSetChanged()
-                binding.noVipLayout.vipChoiceSecond.recyclerView.adapter?.notifyDataSetChanged()
+                selectFee(items, position)
             }
         }
         // setupChoiceList runs again on every fee update, so this check adds the spacing only
@@ -78,5 +84,24 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(ChoiceSpacingDecoration())
         }
+        // The default animator would cross-fade each redrawn fee, which shows as a blink on every
+        // tap. The selection is meant to switch at once.
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Moves the selection within the shared [fees] to [position]. Only the fees whose flag differs
+     * from the wanted value are redrawn: with the first of three fees selected and a tap at
+     * position 2, that is 0 and 2 in both lists. A tap on the selected fee redraws nothing.
+     */
+    private fun selectFee(fees: List<MemberFeeData>, position: Int) {
+        fees.forEachIndexed { index, fee ->
+            val selected = index == position
+            if (fee.selected != selected) {
+                fee.selected = selected
+                // The flag is shared, so both lists have to hear of the change here.
+                choiceLists.forEach { it.adapter?.notifyItemChanged(index) }
+            }
+        }
     }
 }
